Switching an emergency contact off by hand currently marks it as waiting to be activated, so the screen can later switch it back on against the user's wish. It also pushes out a contact whose activation really was refused. Only a refused activation should count as waiting, and a contact should stop waiting once it has been switched on or deliberately switched off.

The cause is the else branch in setContactActive. It is reached in two different situations: the caller asked for true and canActivateEmergencyContact() said no, or the caller simply asked for false. Both set the contact inactive, which is right, but both also store it in pendingContact, which is meant to hold a contact that could not be activated. The emergency contact screen compares pendingContact with createEmptyContactData() and, when they differ, calls setContactActive(viewModel.pendingContact, true). That probably happens after a permission result, so a contact the user has just turned off can come back on with the next grant, whichever feature asked for it.

Take an active contact A with pendingContact still at the id -1 placeholder. setContactActive(A, false) passes the state check, lands in the else branch and leaves pendingContact equal to A. The screen's comparison then sees a difference and asks for A to be activated again. With the new lines the same call sets A inactive and leaves the placeholder alone, so the comparison finds nothing to do. Now suppose A was refused and is pending, and the user switches off another contact B. Today B replaces A, so the retry goes to the wrong contact. Afterwards A stays pending, because the numbers differ.

Not recording a switch-off is only half of it. If A is refused, later activated and then switched off, a pendingContact that is never cleared would still name A, and the same unwanted reactivation would follow. So I also put the placeholder back when the contact reaches the state the caller asked for, provided it is the one that is pending. I match on number, since the contact passed in is a display copy whose other fields can differ from the stored one. A contact with a null number matches the placeholder's null number, which merely swaps one placeholder for an equal one.

I could have the screen keep track of what it should retry, but pendingContact is already owned here with a private setter, and the screen's comparison works once the value is right. Resetting to createEmptyContactData() fits that comparison, because EmergencyContactData is a data class and two placeholders are equal. I keep the result of the activation check in a local value so that it runs only once: it can request a permission or open another screen, and asking twice would repeat that. A refusal is still remembered whatever its reason, as today. The comment on pendingContact says it is never cleared, so it has to change too.

Tests should pin down four cases: a plain switch-off leaves the placeholder; a refused switch-on stores the contact; a successful retry of that contact restores the placeholder; and switching off B while A is pending keeps A. The early return for an unchanged state stays ahead of all this, so such a call leaves pendingContact untouched.

@@ -59,7 +59,8 @@
 
     /**
      * Display copy of a contact that could not be activated. It starts as the id -1 placeholder
-     * and is only ever replaced in this class, never cleared.
+     * and goes back to it once setContactActive has switched that contact on, or off on request.
+     * Switching off any other contact leaves it as it is.
      */
     var pendingContact = createEmptyContactData()
         private set
@@ -191,17 +192,26 @@
         if (currentContact.getIsActive() == value)
             return
 
-        if (value && canActivateEmergencyContact()) {
+        // Check only once, because a refused check has side effects
+        val activateContact = value && canActivateEmergencyContact()
+
+        if (activateContact) {
 
             // Activate contact
-            currentContact.setIsActive(value)
+            currentContact.setIsActive(true)
         }
         else {
             logger.debug("Set contact inactive!")
             currentContact.setIsActive(false)
-            // Every path that ends inactive records the passed contact as pendingContact,
-            // including a deliberate switch-off.
+        }
+
+        if (value && !activateContact) {
+            // Only a refused activation is remembered, so that it can be tried again later
             pendingContact = contact
+        }
+        else if (pendingContact.number == contact.number) {
+            // The contact has the requested state now, so there is nothing left to try again
+            pendingContact = createEmptyContactData()
         }
 
         // Notify observers about the changes
